The text in the DNS resolution and IP fallback code of IPManager is hard to read and sometimes misleading. After the first resolution, the wait is logged at error level as a bare number with no unit. It never says whether resolution finished or the wait ran out. Resolved addresses are logged without saying which host they belong to. A failed lookup is reported as returning null even when it returned an empty list. Several comments are in Chinese while the rest are English. The messages and comments should say plainly, in English, what happened and why.

This class's main job is to pick the endpoint and, on the first call to getServerUrl, block until DNS resolution finishes. When something goes wrong with the connection, its log lines are the main way to see what the resolver did. I want those lines, and the comments beside them, to be easy to read. The logic stays as it is.

In waitDNSResolve, the closing line is BLog.e(TAG, "waitDNSResolve: [%d]", elapsed). It runs on every first call, including the normal one where the handler thread signals the condition quickly. So a healthy start shows up as an error, and the number has no unit. It is a difference of SystemClock.elapsedRealtime() values, so it is milliseconds, but the reader has to know that. Worse, the line looks the same whether mIPCondition.await returned because dnsNotify signalled or because the 30-second limit passed. The "Lock Fail" line before it does not say which lock it means or what follows from failing to get it.

The fix is to keep the result of await instead of throwing it away. Condition.await with a timeout returns false when the time ran out and true otherwise. I store that in a local that starts as true. I set it to false in the branch where tryLock fails, because in that case the caller did not wait for resolution either. If isVirgin was already false inside the lock, either the resolution has already signalled or an earlier wait has already ended. The local stays true and the line says resolution finished, which is right only in the first case. Then I log one of two lines. A debug line says the first resolution finished after N ms. An error line says the caller gave up waiting after N ms. The lock-failure line now says the DNS lock could not be taken within WAIT_DNS_RESOLVE_TIME seconds and that the call goes on without waiting.

For example, suppose the handler thread signals 180 ms after the caller starts waiting. Today that produces an error-level line reading "waitDNSResolve: [180]". With the change it is a debug line saying the first resolution finished after 180 ms. Now suppose the resolver hangs and the await runs the full 30 seconds. Today the log shows "waitDNSResolve: [30000]" or so, and nothing says a timeout happened. After the change, the error line says the caller gave up waiting after about 30000 ms. What the method does is unchanged in both cases. The lock and the await are the same, the finally still clears isVirgin, and the method still returns at the same moment.

updateEndpoint logs endpoint.getServerUrl().getHostName() as a message with nothing around it. Then it logs every address as "dnsResolve ip = [...]" on its own line. TCP and HTTP are resolved one after the other, and checkEndpoint may run a second pass. So when two hosts are involved, a reader cannot tell which address belongs to which host. I change the first line to name the host and the number of addresses it resolved to. Each address line now carries the host name as well. The else branch says "resolve return null". But the condition is lilist != null && lilist.size() > 0, so the branch also runs for an empty list. The new text says no address was resolved for the host and that the current IP list is kept. That matches the code, because setIPList is only called in the success branch.

checkEndpoint logs "getEndpoint is empty", which names a getter rather than the situation. The new text says the TCP address list is empty and the default DNS is being used to resolve again. That is what the next two updateEndpoint calls with sDns do.

The remaining changes are comments. The Chinese doc comments on onTypeChanage, removeIP, updateIPList and checkEndpoint, and the inline note in getHttpHead, sit among English comments. The English ones already explain most of the same things in more detail. I translate each one and keep its meaning, so the file reads in one language. The getHttpHead note says only the body length is counted. I make it say the body is counted only as the length of the size array. That agrees with the Javadoc above the method and with append(size.length). The updateIPList note mixes an English fragment with a Chinese one. Both become one sentence saying resolution is slow and must not run on the main thread.

I thought about leaving the log levels alone and only adding units. But an error line on the normal path makes real failures harder to spot. The await result is already there to be read, so telling success from timeout costs nothing. I also thought about going further, for example logging when dnsNotify fails to get the lock. That would add new diagnostics instead of fixing the text that is already there, so I leave dnsNotify as it is.

Nothing a caller can see changes. No public method changes its name or signature. The misspelt onTypeChanage and onNetChanege stay, because ConnectionHandler and WebSocketConnectionHandler call onNetChanege and other code probably calls onTypeChanage. Renaming them is a separate matter. The HTTP header in getHttpHead stays exactly the same, including the Host, User-Agent and Content-Length lines, because the server reads it. Only a comment near it changes.

Format arguments need care. BLog already takes %d with a long in the existing elapsed-time call, so passing the long difference and WAIT_DNS_RESOLVE_TIME is the same usage. lilist.size() is an int and boxes to Integer, which %d accepts. getServerUrl().getHostName() is already called on the same object in the success branch, so I call it the same way in the per-address line.

A test for this is mostly a check on behaviour. With a stubbed DNS that answers right away, the first getServerUrl should still return the same URL. The wait path should now log at debug level. With a DNS that never returns, the caller should still be released after the await limit, and isVirgin should still end up false. The one new line of logic is the local that holds the await result. A test should show that it is true when the signal comes first and false when the timeout comes first, so the two messages cannot be swapped.

Empty and null lookup results still go to the same else branch, and they still leave the endpoint's existing list in place. Only the wording of that branch changes, and the new wording now covers both cases correctly.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * 是否使用http
+     * Records whether the next connection should use HTTP. isNetChanage marks a switch that is
+     * caused by a network change rather than by a connection problem.
      */
     public void onTypeChanage(boolean isNetChanage, boolean isUseHttp) {
         // If the endpoint does not support HTTP, the flag is not changed at all. Code 21006 is
@@ -219,7 +220,8 @@
     }
 
     /**
-     * 连接失败后,移除失败的ip，tcp 的 ip列表为空时重新解析
+     * Called after a connection attempt fails: removes the failed address from the current
+     * endpoint, and resolves again when the TCP address list becomes empty.
      */
     public boolean removeIP(InetSocketAddress ia) {
         // Returns whether the current endpoint removed the address. A re-resolve is queued only
@@ -265,7 +267,7 @@
             request.append("Accept: */*").append("\r\n");
             request.append("User-Agent: Example-Android-Client").append("\r\n");
             request.append("Content-Type: application/x-www-form-urlencoded").append("\r\n");
-            // 这里只算了 body长度
+            // Only the body is counted here, and only as the length of the size array.
             request.append("Content-Length: ")
                 .append(size.length)
                 .append("\r\n\r\n");
@@ -336,19 +338,28 @@
 
                 try {
                     long l = SystemClock.elapsedRealtime();
+                    boolean signalled = true;
                     if (mIPLock.tryLock(WAIT_DNS_RESOLVE_TIME, TimeUnit.SECONDS)) {
                         try {
                             if (isVirgin) {
-                                mIPCondition.await(WAIT_DNS_RESOLVE_TIME, TimeUnit.SECONDS);
+                                signalled = mIPCondition.await(WAIT_DNS_RESOLVE_TIME, TimeUnit.SECONDS);
                             }
                         } finally {
                             mIPLock.unlock();
                         }
                     } else {
-                        BLog.e(TAG, "waitDNSResolve: Lock Fail");
+                        signalled = false;
+                        BLog.e(TAG, "waitDNSResolve: could not take the DNS lock within %d s, "
+                            + "continuing without waiting for resolution", WAIT_DNS_RESOLVE_TIME);
                     }
 
-                    BLog.e(TAG, "waitDNSResolve: [%d]", (SystemClock.elapsedRealtime() - l));
+                    long cost = SystemClock.elapsedRealtime() - l;
+                    if (signalled) {
+                        BLog.d(TAG, "waitDNSResolve: first resolution finished after %d ms", cost);
+                    } else {
+                        BLog.e(TAG, "waitDNSResolve: gave up waiting for the first resolution after %d ms",
+                            cost);
+                    }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -359,8 +370,8 @@
         }
 
         /**
-         * update endpoint ip list, cost some time
-         * 耗时操作,非主线程调用
+         * Updates the endpoint IP lists. Resolution is slow, so this must not run on the main
+         * thread.
          */
         private void updateIPList() {
             // Resolves with a new DNS instance, replaces any pending HANDLE_GET_IP, and schedules
@@ -390,13 +401,13 @@
         }
 
         /**
-         * tcp 的 ip 列表为空时,用默认 DNS 重新解析
+         * When the TCP address list is empty, resolves again with the default DNS.
          */
         private void checkEndpoint() {
             // Runs a second pass with the shared static sDns only when the TCP list is empty. That
             // pass re-resolves both endpoints.
             if (sEndpointInfo.getEndpoint().isEmpty()) {
-                BLog.d(TAG, "checkEndpoint: getEndpoint is empty");
+                BLog.d(TAG, "checkEndpoint: TCP address list is empty, resolving again with the default DNS");
                 updateEndpoint(sDns, sEndpointInfo.getEndpoint());
                 updateEndpoint(sDns, sEndpointInfo.getHttpEndpoint());
             }
@@ -431,13 +442,16 @@
                 boolean supportIPV6 = sEndpointInfo.isSupportIPV6();
                 List<InetSocketAddress> lilist = dns.dnsResolve(endpoint.getServerUrl(), supportIPV6);
                 if (lilist != null && lilist.size() > 0) {
-                    BLog.d(TAG, endpoint.getServerUrl().getHostName());
+                    BLog.d(TAG, "updateEndpoint: %s resolved to %d address(es)",
+                        endpoint.getServerUrl().getHostName(), lilist.size());
                     for (InetSocketAddress aLilist : lilist) {
-                        BLog.d(TAG, "dnsResolve ip = [%s]", aLilist);
+                        BLog.d(TAG, "updateEndpoint: %s -> [%s]",
+                            endpoint.getServerUrl().getHostName(), aLilist);
                     }
                     endpoint.setIPList(lilist);
                 } else {
-                    BLog.e(TAG, "%s resolve return null", endpoint.getServerUrl());
+                    BLog.e(TAG, "updateEndpoint: no address resolved for %s, keeping the current IP list",
+                        endpoint.getServerUrl());
                 }
             }
         }
